The site page always starts on the first site in the list, and callers can't choose a different starting site. Opening the page on a specific site (for example, the one the user came from) should show that site's page and highlight its tab. If the requested position is invalid, it should fall back to the first site.

Today initTabs builds one WebItemFragment per entry of websites and, when the list is not empty, calls selectTab(0). The only way the highlighted tab changes is the click handler in bindTab, which sets selectedIndex to the bound position. So every time the view is initialised, the first site is hosted in main_content and its tab gets the selected background. There is no way for the code that fills websites to say which site should come up first.

The file already has a convention for configuration that has to be in place before onInitView: the public static websites list. I follow it with a second public static field, initialIndex, defaulting to 0, so callers that set nothing get exactly today's behaviour. I considered a public method that switches tabs from outside instead. But fragments is null until initTabs runs, so such a method would only work after initialisation. The starting position really belongs to initialisation. In initTabs I copy initialIndex into a local, clamp anything below 0 or at or beyond websites.size() back to 0, store it in selectedIndex, and call selectTab with it. Because bindTab picks the background from selectedIndex, I also call notifyDataSetChanged so the highlight matches the hosted fragment. I call scrollToPosition too, so a tab far along the horizontal row is actually on screen.

Edge cases: an empty list still places nothing and touches neither selectedIndex nor the recycler. A single site is clamped correctly, and its tab row stays hidden by createTabHolder as before. Two comments become false and need mending: the header sentence saying the first site is opened, and the selectedIndex comment saying it changes only in the click handler.

With three sites and initialIndex 2, the page currently hosts site 0 with tab 0 highlighted; afterwards it hosts site 2 with tab 2 highlighted and scrolled into view. With three sites and initialIndex 5, both versions open site 0. A test should pin down those two cases and the default of 0.

@@ -2,7 +2,8 @@
  * Shows a horizontal RecyclerView of site titles taken from the static websites list, with one
  * WebItemFragment per site placed in main_content. initTabs builds the adapter and the fragments
  * from websites in the same order, so a tab's position and its fragment's index match, and it
- * opens the first site when the list is not empty. Clicking a tab records it in selectedIndex,
+ * opens the site at initialIndex (the first site if that is out of range) when the list is not
+ * empty. Clicking a tab records it in selectedIndex,
  * swaps in that site's fragment and redraws every tab, so only the chosen one gets the selected
  * background.
  */
@@ -36,7 +37,13 @@
      */
     public static List<ConfigResp.Website> websites;
     /**
-     * Position of the highlighted tab; it changes only in the item click handler.
+     * Position of the site opened when the tabs are built. Like websites, it must be set before
+     * onInitView runs; a value outside the list falls back to the first site.
+     */
+    public static int initialIndex = 0;
+    /**
+     * Position of the highlighted tab; it is set when the tabs are built and in the item click
+     * handler.
      */
     private int selectedIndex = 0;
 
@@ -74,7 +81,14 @@
 
         // With no sites, nothing is placed in main_content.
         if (websites.size() > 0) {
-            selectTab(0);
+            int startIndex = initialIndex;
+            if (startIndex < 0 || startIndex >= websites.size()) {
+                startIndex = 0;
+            }
+            selectedIndex = startIndex;
+            selectTab(startIndex);
+            tabAdapter.notifyDataSetChanged();
+            tabRecycler.scrollToPosition(startIndex);
         }
     }
 
